Ad tracking events can go out after the listener has already moved on. The timer tasks that send start, quartile and complete run on the timer thread without the manager's lock. A seek, pause or new load therefore does not reliably stop them: a task that is already running still sends its URLs, changes which ad counts as current, and may schedule more work. The events for stretches played while the VAST file loads are also worked out outside the lock, in a race with the timer, which can send an impression twice. Every event should match the current playback position, and each impression should go out once per entry into an ad.

During playback the manager runs a chain of AdEventTask on a java.util.Timer. Each task's run sends one event's URLs, builds the next task and schedules it on its own timer. seekTo, pause and loadVast replace the timer through cancelTimer. Today cancelTimer does not cancel the old timer directly. It schedules one more TimerTask on it with delay 0, that task calls cancel, and the field is set to null right away. The tasks themselves never take the manager's monitor. Yet run reads and writes currentAd, builds successors whose constructor reads savedPosition and playStartNanos, and at AD_COMPLETE calls taskAfter, which walks ads and reads the manager's timer field.

So nothing ties a task to the playback state it was built for. If a task is already inside run when seekTo or pause takes the lock, it finishes anyway. It sends its URLs, overwrites currentAd after the seek has settled it, and schedules a successor on the old timer. Whether that successor runs depends on where it falls relative to the deferred cancel task in the old timer's queue.

Here is a concrete case. Take an ad at 60000 lasting 30000. Its AD_COMPLETE task is in run at 90000 when the user seeks back to 65000. The seek finds the ad still current, because the task has not yet cleared it, so it sends no impression and queues a first-quartile task on the new timer. The stale task then sets currentAd to null. A later seek to 70000 inside the same ad probably sees currentAd differ from the ad and sends its impression a second time, although the listener never left the ad.

taskAfter has a sharper form of the same problem. It builds the next ad's start task with the manager's current timer, not the timer of the chain that is running. After a pause that field is null. The start task is still scheduled on the old timer. If the next ad begins exactly where this one ends, its delay is 0 and it can run before the deferred cancel. It then builds its first-quartile task with a null timer and calls schedule on it, which throws a NullPointerException on the timer thread. After a seek, the same path builds a task bound to the new timer but puts it on the old one. Separately, a task that schedules its successor after the deferred cancel has run gets an IllegalStateException from the cancelled timer.

The VAST loader has a related ordering race. Its run publishes ads, clears loader and calls scheduleNext under the lock. It then calls fireRangeEvents outside the lock, and that method reads and writes currentAd while the freshly scheduled timer may already be running. Take a range from 0 to 100000, a first ad at 60000 lasting 30000, a second ad at 100000, and the position at 100000. scheduleNext probably queues the second ad's start with no delay. If the timer wins, that task sends the second ad's impression and marks it current. fireRangeEvents then handles the first ad, which ended at 90000, inside the range, so it sets currentAd to null. When it reaches the second ad, 100000 is not below its start, so the ad counts as overlapping and its impression goes out again. If the loader thread wins, the order changes, so the outcome depends on timing.

My fix is to make each task's run take the manager's monitor and check, before anything else, that its own timer is still the manager's timer. Each replacement goes through cancelTimer, which drops the field to null, and usually ensureTimer, which makes a new Timer object. The Timer identity is therefore already a generation marker. A separate counter or a cancelled flag on each task would duplicate that and would need updating in every place that replaces the timer. A task left over from a replaced timer, whether it was already running or was waiting for the lock, now returns without sending anything, touching currentAd or scheduling a successor.

I do not want to send URLs while holding the lock. The loader's existing comment gives the reason: the dispatcher takes its own monitor. So run collects the EventUrls lists it decides to send under the lock and hands them to dispatchEvents only after it releases it. dispatchEvents already returns early for a null list, so an ad without trackers for an event can go straight into the collected list.

With scheduling and cancelling both under the same lock, the deferred cancel has no purpose, so cancelTimer can call cancel on the old timer directly. That drops every task still queued on it. The one that may be running cannot schedule on the cancelled timer, because it now schedules only after the identity check passes under the lock, and cancelTimer runs under that same lock.

taskAfter takes the chain's timer as an argument and binds the next ad's start task to it. It is only called from run after the check has passed, so the two timers are equal at that point. Passing it in still makes it impossible for a task on one timer to build a successor for another, and it removes the null case completely.

For the loader I rename fireRangeEvents and fireEventsInRange to collect variants that add to a list instead of dispatching, since neither sends anything any more. They run inside the same locked step that publishes the ads, before scheduleNext. The loader sends the collected lists once it leaves the lock. The pendingRanges comment, which says the list is read outside the lock, has to change with this, and so do the class header and the timer field comment. Both sit in the private VastLoader class, so no caller outside it is affected.

Running the earlier example again: the ranges are now settled first. The first ad gets its impression and all five milestones, and currentAd becomes null at its end. The second ad gets its impression and its start at 100000 and stays current. The start task that scheduleNext then queues finds that ad already current and sends no second impression. One duplicate does remain. The start milestone at exactly the range end is still sent by both the range and the start task, because both ends of a TimeRange are inclusive. That boundary question is separate and I leave it alone.

Other cases work out as follows. A loader that is cancelled returns inside the lock with an empty list and sends nothing. A pause followed by play builds a new timer, so every task from before the pause is stale. loadVast cancels and recreates the timer with nothing queued, so no task from the previous episode can touch the reset currentAd.

A test should pin down four things. A task whose timer has been replaced by seekTo or pause sends nothing and leaves currentAd unchanged. The next ad's start task is built for and scheduled on the chain's own timer, even right after a pause. No IllegalStateException is thrown when a seek lands while a task is running. In the 0 to 100000 range example, exactly one impression goes out for each ad.

@@ -5,7 +5,9 @@
  * fires events for them. During playback a java.util.Timer runs a chain of AdEventTask: each sends
  * one event's URLs and schedules the next (start, three quartiles, complete, then the next ad's
  * start). Position is savedPosition plus the time since playStartNanos. play, seekTo and pause
- * replace the timer. URLs are handed to an ImpressionDispatcher.
+ * replace the timer, and a task left over from a replaced timer does nothing. Timer tasks and the
+ * loader decide under the manager's lock and hand URLs to an ImpressionDispatcher after releasing
+ * it.
  */
 package com.obleno.sdk.tracking;
 
@@ -70,7 +72,8 @@
     private VastLoader loader;
 
     /**
-     * Null while paused or before play; seekTo and pause return early in that state.
+     * Null while paused or before play; seekTo and pause return early in that state. An
+     * AdEventTask acts only while the timer it was built for is still this one.
      */
     private Timer timer = null;
 
@@ -147,44 +150,59 @@
 
         /**
          * Each task schedules its successor on the same timer, so the chain runs until the last ad
-         * completes and taskAfter returns null.
+         * completes and taskAfter returns null. The work is done under the manager's lock, and a
+         * task whose timer has since been replaced by play, seekTo, pause or loadVast returns
+         * without sending anything, touching currentAd or scheduling a successor. The chosen URLs
+         * are sent after the lock is released.
          */
         @Override
         public void run() {
-            // schedule the next event
-            AdEventTask nextTask = null;
-            switch (event) {
-            case AD_START:
-                // The impression is skipped when findTaskAt or an earlier range already marked
-                // this ad current.
-                if (currentAd != ad) {
-                    dispatchEvents(ad.eventUrls[AdEvent.AD_IMPRESSION.ordinal()]);
-                    currentAd = ad;
-                }
-                dispatchEvents(ad.eventUrls[AdEvent.AD_START.ordinal()]);
-                nextTask = new AdEventTask(timer, ad, AdEvent.AD_FIRST_QUARTILE);
-                break;
-            case AD_FIRST_QUARTILE:
-                dispatchEvents(ad.eventUrls[AdEvent.AD_FIRST_QUARTILE.ordinal()]);
-                nextTask = new AdEventTask(timer, ad, AdEvent.AD_MID_POINT);
-                break;
-            case AD_MID_POINT:
-                dispatchEvents(ad.eventUrls[AdEvent.AD_MID_POINT.ordinal()]);
-                nextTask = new AdEventTask(timer, ad, AdEvent.AD_THIRD_QUARTILE);
-                break;
-            case AD_THIRD_QUARTILE:
-                dispatchEvents(ad.eventUrls[AdEvent.AD_THIRD_QUARTILE.ordinal()]);
-                nextTask = new AdEventTask(timer, ad, AdEvent.AD_COMPLETE);
-                break;
-            case AD_COMPLETE:
-                dispatchEvents(ad.eventUrls[AdEvent.AD_COMPLETE.ordinal()]);
-                nextTask = taskAfter(ad);
-                // Clearing lets the next ad's start send its impression.
-                currentAd = null;
-                break;
-            }
-            if (nextTask != null) {
-                timer.schedule(nextTask, nextTask.delayMillis);
+            ArrayList<EventUrls> toSend = new ArrayList<EventUrls>();
+            synchronized (PodcastManager.this) {
+                // A task that was already running, or waiting for the lock, when its timer was
+                // replaced belongs to a position that no longer holds.
+                if (timer != PodcastManager.this.timer) {
+                    return;
+                }
+                // schedule the next event
+                AdEventTask nextTask = null;
+                switch (event) {
+                case AD_START:
+                    // The impression is skipped when findTaskAt or an earlier range already
+                    // marked this ad current.
+                    if (currentAd != ad) {
+                        toSend.add(ad.eventUrls[AdEvent.AD_IMPRESSION.ordinal()]);
+                        currentAd = ad;
+                    }
+                    toSend.add(ad.eventUrls[AdEvent.AD_START.ordinal()]);
+                    nextTask = new AdEventTask(timer, ad, AdEvent.AD_FIRST_QUARTILE);
+                    break;
+                case AD_FIRST_QUARTILE:
+                    toSend.add(ad.eventUrls[AdEvent.AD_FIRST_QUARTILE.ordinal()]);
+                    nextTask = new AdEventTask(timer, ad, AdEvent.AD_MID_POINT);
+                    break;
+                case AD_MID_POINT:
+                    toSend.add(ad.eventUrls[AdEvent.AD_MID_POINT.ordinal()]);
+                    nextTask = new AdEventTask(timer, ad, AdEvent.AD_THIRD_QUARTILE);
+                    break;
+                case AD_THIRD_QUARTILE:
+                    toSend.add(ad.eventUrls[AdEvent.AD_THIRD_QUARTILE.ordinal()]);
+                    nextTask = new AdEventTask(timer, ad, AdEvent.AD_COMPLETE);
+                    break;
+                case AD_COMPLETE:
+                    toSend.add(ad.eventUrls[AdEvent.AD_COMPLETE.ordinal()]);
+                    nextTask = taskAfter(timer, ad);
+                    // Clearing lets the next ad's start send its impression.
+                    currentAd = null;
+                    break;
+                }
+                if (nextTask != null) {
+                    timer.schedule(nextTask, nextTask.delayMillis);
+                }
+            }
+            // Outside the lock, because the dispatcher takes its own monitor.
+            for (EventUrls eventUrls : toSend) {
+                dispatchEvents(eventUrls);
             }
         }
     }
@@ -213,9 +231,9 @@
         final private String vastPath;
 
         /**
-         * Filled by seekTo and pause under the lock while the load runs. Once run clears
-         * mgr.loader, no more ranges are added, so fireRangeEvents can read the list outside the
-         * lock.
+         * Filled by seekTo and pause under the lock while the load runs, and read by
+         * collectRangeEvents in the same locked step in which run clears mgr.loader, so no range
+         * is added after it is read.
          */
         ArrayList<TimeRange> pendingRanges = new ArrayList<TimeRange>();
 
@@ -230,9 +248,11 @@
          * walk stops at the first ad starting after it. An overlapping ad gets its impression (if
          * not already current) and its milestones inside the range, and stops being current if it
          * ended within the range. Example: range 0 to 70000 with an ad at 60000 lasting 30000
-         * fires start (60000) and first quartile (67500).
+         * fires start (60000) and first quartile (67500). Must hold lock; the URL lists are added
+         * to out in firing order instead of being sent, and the caller sends them after releasing
+         * the lock.
          */
-        void fireRangeEvents() {
+        void collectRangeEvents(ArrayList<EventUrls> out) {
 
             PodcastManager mgr = PodcastManager.this;
             for (TimeRange range : pendingRanges) {
@@ -244,10 +264,10 @@
                     }
                     else {
                         if (ad != mgr.currentAd) {
-                            dispatchEvents(ad.eventUrls[AdEvent.AD_IMPRESSION.ordinal()]);
+                            out.add(ad.eventUrls[AdEvent.AD_IMPRESSION.ordinal()]);
                             mgr.currentAd = ad;
                         }
-                        fireEventsInRange(ad, range);
+                        collectEventsInRange(ad, range, out);
                         if (ad.startMillis + ad.durationMillis <= range.end) {
                             mgr.currentAd = null;
                         }
@@ -258,9 +278,9 @@
 
         /**
          * Milestones i = 0 to 3 sit at start plus i quartiles, and i = 4 at start plus duration;
-         * those outside the range are skipped.
+         * those outside the range are skipped. The URL lists of the others are added to out.
          */
-        void fireEventsInRange(Ad ad, TimeRange range) {
+        void collectEventsInRange(Ad ad, TimeRange range, ArrayList<EventUrls> out) {
             long quartileMillis = ad.durationMillis / 4;
             for (int i = 0; i < 5; ++i) {
                 long millis = ad.startMillis + (i < 4 ? quartileMillis * i : ad.durationMillis);
@@ -275,7 +295,7 @@
                 case 3: eventUrls = ad.eventUrls[AdEvent.AD_THIRD_QUARTILE.ordinal()]; break;
                 case 4: eventUrls = ad.eventUrls[AdEvent.AD_COMPLETE.ordinal()]; break;
                 }
-                dispatchEvents(eventUrls);
+                out.add(eventUrls);
             }
         }
 
@@ -346,6 +366,8 @@
                 newAds.add(ad);
             }
 
+            // URL lists chosen under the lock and sent after it is released.
+            ArrayList<EventUrls> rangeEvents = new ArrayList<EventUrls>();
             {
                 // A loader replaced by a newer loadVast must not set the ads, clear the new loader
                 // or schedule events.
@@ -366,13 +388,18 @@
                         // record the range played while the VAST was loading
                         addRange(new TimeRange(mgr.savedPosition, pos));
                     }
+                    // The ranges are settled before the timer can run, so a task for the current
+                    // position sees the currentAd they leave behind.
+                    collectRangeEvents(rangeEvents);
                     mgr.scheduleNext(pos);
                 }
             }
 
             // Outside the lock, because it enqueues to the dispatcher, which takes its own
             // monitor.
-            fireRangeEvents();
+            for (EventUrls eventUrls : rangeEvents) {
+                dispatchEvents(eventUrls);
+            }
         }
     }
 
@@ -437,12 +464,14 @@
 
     /**
      * The start task for the ad after refAd in the list, or null when refAd is last or not found.
-     */
-    private AdEventTask taskAfter(Ad refAd) {
+     * The task is bound to chainTimer, the timer of the chain it continues.
+     */
+    // must hold lock
+    private AdEventTask taskAfter(Timer chainTimer, Ad refAd) {
         boolean accept = false;
         for (Ad ad : ads) {
             if (accept) {
-                return new AdEventTask(timer, ad, AdEvent.AD_START);
+                return new AdEventTask(chainTimer, ad, AdEvent.AD_START);
             }
             if (refAd == ad) {
                 accept = true;
@@ -456,13 +485,9 @@
         if (timer == null) {
             return;
         }
-        final Timer t = timer;
-        timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    t.cancel();
-                }
-            }, 0);
+        // Cancelling at once drops the tasks still queued on the old timer; a task that is
+        // running now finds its timer replaced once it gets the lock and does nothing.
+        timer.cancel();
         timer = null;
     }
 
